ResultContext is meant to hold the outcome of a request, yet its builder cannot set the result code, the message or the extra bundle. Code that builds a context must finish the chain, keep the returned object in a variable and assign those three fields afterwards. For a while the context therefore exists without its outcome, and a forgotten assignment goes unnoticed because null is allowed. Make it possible to describe a complete outcome, including these three values, while building it. Existing builder calls and direct assignment after building must keep working unchanged.

The builder is the advertised way to create a ResultContext: callers get one from newBuilder(), chain the with* setters and call build(). The comment on build() admits a gap, though. It says that the builder has no setters for resultCode, message or extraBundle, so build() always copies null into them, and it tells callers to assign them on the returned object. For a class whose stated job is to hold the outcome of a request, the two fields that most directly state that outcome are an odd pair to leave out.

The cause is only a missing entry point. The same comment shows that build() already copies the three values, which can never be anything but null because nothing in the builder's API writes them. So build() needs no new statement and ResultContext needs no new field. What is missing is a way to put a value into the builder, which is what withBundle, withResponse and the other setters already do for their own fields.

A concrete case shows the difference. Today newBuilder().withBundle(b).build() returns a context whose bundle is b and whose resultCode and message are both null. To carry the text "timeout", the caller has to store that object and set message on it in a separate statement. With the new setters, newBuilder().withBundle(b).withMessage("timeout").build() returns a context whose message is already "timeout". Its resultCode is still null, because withResultCode is not called in that chain.

I add withResultCode, withMessage and withExtraBundle in the same form as the existing setters. Each takes a nullable argument, assigns it and returns the same builder. Nullable parameters matter here, because withBundle and withExtraParams accept null as well, and a caller that holds an optional message should not need a branch in the middle of the chain. A later call overwrites an earlier one, so withMessage("a").withMessage(null) builds a context with a null message.

One alternative is a single setter that takes the code and the message together. I prefer two separate ones. Nothing in the builder ties a message to a code, and a combined setter would force a caller that knows only one of them to pass null for the other, which would also wipe a value set earlier in the chain. Another alternative is to add parameters to build() itself, but that would make three fields behave differently from the rest, and the with* convention is already clear.

The extra bundle deserves some care because its name is easy to confuse with the main one. CallApiV2 passes a variable called extraBundle to withBundle, so today that value arrives in the bundle field. That has to stay so, because whatever reads the context there probably looks for it in bundle. I therefore leave withBundle alone, and the comment on withExtraBundle says that the two bundles are separate. Nobody should conclude from the similar names that one setter feeds the other.

Existing callers see no difference. A chain that uses only the setters available today never touches the three values, so they are built as null, exactly as now. CallApiV2 sets the bundle, both response-related lists, the params and the listener, and it gets the same object as before. Code that assigns the result code after build() also keeps working, because the fields of the built context remain writable. That route still has a use when the outcome is only known after the context exists, and I say so in the header comment.

Builder reuse becomes slightly more interesting. Each build() call makes a new ResultContext, but the builder keeps its values between calls. Until now a reused builder could not carry a result code from one context to the next, because it never had one. Once the code can be set, a second build() from the same builder repeats the first code and message unless they are set again. That matches how the other fields behave, so I do not reset anything after a build, but the comment on build() should warn about it.

Extra bundles also follow the sharing rule that the present comment states for bundles and lists: the reference is stored, not copied. If a caller puts another key into the Bundle after passing it to withExtraBundle, the built context sees that key too. Copying only this one would make it behave differently from the bundle given to withBundle, so I keep the reference and document the effect on the setter.

Several comments become false or incomplete with this change, and they need to move with it. The header says that the builder fills some of the fields, and it can now fill all of them. The comment on build() tells readers that three setters do not exist. The builder's own comment should state that every field has a setter and that a field never set is built as null. The comment on newBuilder() is a good place for a short example of a full chain.

A test should build a context with all three new values and check that resultCode, message and extraBundle come back as passed, with extraBundle the same reference and bundle still null. A second case should build without the new setters and check that all three are null, which pins down compatibility. A third should call build() twice on one builder, with a different message set in between, and check that the first context keeps its own message while both share the result code.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a request as a mutable set of nullable fields: bundles, parameter lists, a
- * ResultCodeE, a message and a DrasariaEventListener. A fluent builder fills some of these fields.
+ * ResultCodeE, a message and a DrasariaEventListener. A fluent builder can fill all of these fields.
  * Callers get a builder from ResultContext.newBuilder(), chain the with* setters, then call
  * build(). build() copies each builder field into a fresh ResultContext, whose fields stay
- * writable afterwards.
+ * writable afterwards, so an outcome that is only known later can still be assigned directly.
  */
 package com.oplus.pantanal.drasaria.adapter.context
 
@@ -28,8 +28,9 @@
 
     /**
      * The constructor is private, so builders come only from BuilderFactory.create() or
-     * ResultContext.newBuilder(). Each with* call overwrites any earlier value for its field and
-     * returns the same builder for chaining.
+     * ResultContext.newBuilder(). Every ResultContext field has its own with* setter. Each with*
+     * call overwrites any earlier value for its field, also when the new value is null, and returns
+     * the same builder for chaining. A field whose setter is never called is built as null.
      */
     class ResultContextBuilder private constructor() {
 
@@ -48,6 +49,24 @@
             fun create(): ResultContextBuilder {
                 return ResultContextBuilder()
             }
+        }
+
+        /**
+         * Sets the code of the outcome. The builder does not derive it from the other fields or
+         * check it against them, so a context built without this call has a null resultCode.
+         */
+        fun withResultCode(resultCode: ResultCodeE?): ResultContextBuilder {
+            this.resultCode = resultCode
+            return this
+        }
+
+        /**
+         * Sets the message of the outcome, stored exactly as passed. It is independent of
+         * withResultCode(): either one may be set without the other.
+         */
+        fun withMessage(message: String?): ResultContextBuilder {
+            this.message = message
+            return this
         }
 
         fun withBundle(bundle: Bundle?): ResultContextBuilder {
@@ -70,16 +89,27 @@
             return this
         }
 
+        /**
+         * Sets extraBundle, which is separate from the Bundle given to withBundle(). Only the
+         * reference is stored, so later changes to the Bundle also show in the built context.
+         */
+        fun withExtraBundle(extraBundle: Bundle?): ResultContextBuilder {
+            this.extraBundle = extraBundle
+            return this
+        }
+
         fun withExtraParams(extraParams: List<PTParam>?): ResultContextBuilder {
             this.extraParams = extraParams
             return this
         }
 
         /**
-         * The builder has no setters for resultCode, message or extraBundle, so build() always
-         * copies null into them; assign them on the returned object. Each call makes a new
-         * ResultContext, but repeated builds from one builder share the same Bundle and list
-         * references.
+         * Copies every builder field into a new ResultContext, including null for those never set.
+         * Repeated builds from one builder give separate ResultContext objects, but these share the
+         * same Bundle and list references.
+         *
+         * The builder keeps its values after a build. When reusing it for another outcome, set
+         * resultCode and message again, or the new context repeats the earlier ones.
          */
         fun build(): ResultContext {
             val resultContext = ResultContext()
@@ -97,7 +127,10 @@
 
     companion object ContextCompanion {
         /**
-         * Gives callers a builder without naming the nested BuilderFactory.
+         * Gives callers a builder without naming the nested BuilderFactory. The builder starts
+         * empty, and one chain can describe a whole outcome:
+         *
+         *     newBuilder().withResultCode(code).withMessage(text).withExtraBundle(extras).build()
          */
         fun newBuilder(): ResultContextBuilder = ResultContextBuilder.create()
     }
